When the server answers successfully but nothing displayable comes out of the response, the view is still told to start its queue with an empty or missing set of components, and no new request is scheduled. Such responses should be treated like a malformed one: logged, then retried later.

Today `onSuccessInBackground` builds `mQueueElements` from the response, and `onSuccessUi` hands whatever came out straight to `rentavikView.startMainQueue(mQueueElements, true)`. Nothing checks whether that collection holds anything. If the factory returns an empty collection, for example when the server has no ads to serve or sends a body it cannot turn into components, the view probably starts a queue with nothing in it. Then nothing is displayed and no follow-up request is made. A null collection may even fail inside `startMainQueue`. Compare `onFailUi`: for a malformed response it logs an error and calls `startDelayedRequest()`, so the view keeps polling.

The wanted behaviour is to treat "no components" like that failure path. I handle it in `onSuccessUi` rather than in the background method, because that method runs on the UI thread, the same place where `onFailUi` calls `startDelayedRequest()`. The emptiness test is small, but it has to cover both null and an empty collection, so I put it in a private static `isEmpty` helper instead of writing the condition inline. Relying on `startMainQueue` to cope with empty input is an option, but it would spread this responsibility into the view. The callback is already the component that decides between displaying and retrying.

In the empty case I deliberately skip `setPrecacheRequest`, as `onFailUi` does, so the view's precache state only changes when something is actually displayed. The log message follows the style of the malformed-response message and is keyed by `getRentavikViewId()`. The garbage-collected branch still comes first, so a collected view is never touched. The javadoc of `onSuccessUi` has to describe the new branch.

Two examples. With an empty collection, the current code calls `startMainQueue([], true)`; afterwards it logs "Server response contains no components!" and calls `startDelayedRequest()`. With a collection of two components, both versions set the precache flag and call `startMainQueue` with those two components. A test should cover both branches, plus the null-collection case.

@@ -67,7 +67,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Put received response to the Rotator queue and display.
+     * Put received response to the Rotator queue and display. If the
+     * response contained no displayable components, logs it and schedules a
+     * delayed request instead, the same way as for a malformed response.
      * </p>
      */
     @Override
@@ -75,6 +77,10 @@
         final RentavikView rentavikView = (RentavikView) this.mRentavikView.get();
         if (rentavikView == null) {
             logGarbageCollected();
+        } else if (isEmpty(mQueueElements)) {
+            RentavikView.sLog.logError(rentavikView.getRentavikViewId(),
+                    "Server response contains no components!");
+            rentavikView.startDelayedRequest();
         } else {
             rentavikView.setPrecacheRequest(this.mPrecacheRequest);
             rentavikView.startMainQueue(mQueueElements, true);
@@ -116,6 +122,16 @@
     public Collection getQueueElements() {
         return mQueueElements;
     }
+
+    /**
+     * @param elements
+     *            components to check, may be null
+     * @return true if there are no components to display
+     */
+    private static boolean isEmpty(final Collection elements) {
+        return elements == null || elements.isEmpty();
+    }
+
     /**
      * Make log message about garbage collected view.
      */
